The sync button in the project list's title bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. On recreation its visibility is decided again from the launch flag alone. So a button the project list has since shown comes back hidden, and one it has hidden after a finished sync comes back visible. The button should keep the visibility it last had across recreation and fall back to the launch flag only on a fresh start. The extra keys should also be available to other code as shared names.

Today the sync button's visibility has two sources. In `onCreate` the activity reads `getIntent().getBooleanExtra("isSync", false)` and calls `mTitleBar.setRightBtnStatus(View.INVISIBLE)` when the flag is false. Later, the project list fragment calls `setSycnButtonVis`, which flips the button between `VISIBLE` and `INVISIBLE`. That second state lives only in the title bar view. Nothing in the activity records it.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent, so only the launch flag is consulted. Take a launch with isSync false where the fragment later calls `setSycnButtonVis(true)`. Today a rotation sends the button back to `INVISIBLE`. Take a launch with isSync true where the fragment hides the button after a sync. Today a rotation shows it again, and a tap calls `changeStateForNet(eventId, true, false, true)` even though the list decided no sync was needed. Both results are wrong, and the user cannot tell why the button came or went.

The fix is to hold the wanted visibility in a field, `mSyncButtonVisible`, and have the title bar follow it. `setSycnButtonVis` updates the field and then applies it. A new `onSaveInstanceState` writes the field into the outgoing bundle. `onCreate` restores it from `savedInstanceState` when that bundle holds the key, and otherwise takes it from the isSync extra as before. The visibility-to-status mapping, `INVISIBLE` rather than `GONE`, moves into one private helper that both paths use, so the two cannot drift apart.

I could instead ask the fragment to call `setSycnButtonVis` again after recreation. But the activity owns the title bar, and the fragment may not reach its decision point until its data reloads, which would make the button flicker. Saving the state where the button lives is simpler, and it uses the platform's own mechanism.

While I am here, the string keys "eventId", "isOffLine" and "isSync" are typed in `getIntent`, and "eventId" and "isSync" are typed again in `onCreate`. The comment already warns that renaming one means changing the other by hand. I'll turn them into public constants with the same string values and use them in both places. The values must not change. The fragment receives this same bundle as its arguments and probably reads it under those literal keys, and the existing callers build intents only through `getIntent`. Keeping the values means every existing caller and test behaves exactly as before. The saved-state key stays private, because only this activity reads it.

One behaviour shifts slightly. When the launch flag is true, `onCreate` now calls `setRightBtnStatus(View.VISIBLE)` explicitly instead of leaving the title bar's default. That is the same call `setSycnButtonVis(true)` already makes, so the visible result is unchanged. The `containsKey` check matters. A saved bundle that lacks the key, for instance one written by something other than this activity, falls back to the intent flag instead of silently reading false.

There is an ordering question. If the fragment called `setSycnButtonVis` while `super.onCreate` was still running, the assignment that follows in `onCreate` would overwrite it. The fragment probably decides only after its project data loads, well after `onCreate` returns, but that still has to be checked. The click listener is untouched. It still captures `eventId` from the extras and passes the same three fixed flags.

I'll also add a small public getter, `isSyncButtonVisible`, so a test can read the state without reaching into title-bar views. The header comment and the key comment need updating to describe the saved state and the constants.

A Robolectric test should start with `getIntent(app, "101", false, false)`, call `setSycnButtonVis(true)`, save the instance state, and recreate from it. The button should then be visible. The mirror case starts with isSync true, hides the button, recreates, and expects it hidden. A plain fresh launch with isSync false must still start hidden, which keeps the existing screen and project tests valid.

@@ -3,7 +3,8 @@
  * eventId, isOffLine and isSync into the extras, and onCreateFragment passes those same extras to
  * the fragment as arguments. onCreate reads eventId back and wires the right button to the
  * fragment's changeStateForNet. The button starts hidden unless isSync is true, and
- * setSycnButtonVis toggles it later.
+ * setSycnButtonVis toggles it later. The last visibility set is saved with the instance state,
+ * so a recreated activity shows the button as it was instead of re-reading isSync.
  */
 package com.belvabex.sign_in.ui.selectevent;
 
@@ -19,6 +20,16 @@
 // 选择项目列表界面
 public class SelectProjectsActivity extends BaseBackTitleActivity {
 
+    // Extra keys; the fragment receives the same bundle as arguments, so the values must stay.
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_IS_OFF_LINE = "isOffLine";
+    public static final String EXTRA_IS_SYNC = "isSync";
+
+    // 保存同步按钮可见状态
+    private static final String STATE_SYNC_BUTTON_VISIBLE = "syncButtonVisible";
+
+    private boolean mSyncButtonVisible;
+
     /**
      * @param context
      * @param eventId   活动id
@@ -28,11 +39,10 @@
     public static Intent getIntent(Context context, String eventId, boolean isOffLine, boolean isSync) {
         Intent intent = new Intent(context, SelectProjectsActivity.class);
         Bundle bundle = new Bundle();
-        // onCreate reads back eventId and isSync under these same keys, so renaming a key here
-        // needs the same change there.
-        bundle.putString("eventId", eventId);
-        bundle.putBoolean("isOffLine", isOffLine);
-        bundle.putBoolean("isSync", isSync);
+        // onCreate reads back eventId and isSync through the same constants.
+        bundle.putString(EXTRA_EVENT_ID, eventId);
+        bundle.putBoolean(EXTRA_IS_OFF_LINE, isOffLine);
+        bundle.putBoolean(EXTRA_IS_SYNC, isSync);
         intent.putExtras(bundle);
         return intent;
     }
@@ -51,7 +61,7 @@
 
         // Assumes the activity was started with extras from getIntent; without any extras,
         // getExtras() returns null.
-        final String eventId = getIntent().getExtras().getString("eventId");
+        final String eventId = getIntent().getExtras().getString(EXTRA_EVENT_ID);
 
         mTitleBar.setLeftBtnIcon(R.drawable.select_project_left_btn);
         mTitleBar.setTopTitle("选择签到项目");
@@ -69,14 +79,34 @@
                 }
             }
         });
-        // A missing isSync extra defaults to false, so the sync button starts hidden.
-        if (!getIntent().getBooleanExtra("isSync", false))
-            mTitleBar.setRightBtnStatus(View.INVISIBLE);
+        // On recreation keep the last visibility; on a fresh start a missing isSync extra
+        // defaults to false, so the sync button starts hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_BUTTON_VISIBLE)) {
+            mSyncButtonVisible = savedInstanceState.getBoolean(STATE_SYNC_BUTTON_VISIBLE);
+        } else {
+            mSyncButtonVisible = getIntent().getBooleanExtra(EXTRA_IS_SYNC, false);
+        }
+        applySyncButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_BUTTON_VISIBLE, mSyncButtonVisible);
     }
 
     public void setSycnButtonVis(boolean vis) {
+        mSyncButtonVisible = vis;
+        applySyncButtonVisibility();
+    }
+
+    public boolean isSyncButtonVisible() {
+        return mSyncButtonVisible;
+    }
+
+    private void applySyncButtonVisibility() {
         // INVISIBLE rather than GONE, so hiding the button keeps its space in the title bar.
-        int status = vis ? View.VISIBLE : View.INVISIBLE;
+        int status = mSyncButtonVisible ? View.VISIBLE : View.INVISIBLE;
         mTitleBar.setRightBtnStatus(status);
     }
 
